Calling flushLog does not flush anything. It only recreates the log directory, so records still held by the asynchronous logger stay out of the log files, and the files already there are put at risk. Anyone who flushes before reading or collecting logs can miss the latest lines.

After initXlog, flushLog should write the pending records to the log files before it returns, and leave existing files alone. A missing log directory should still be created, with a logcat warning if that fails. Before initXlog it should keep doing nothing.

flushLog promises by its name to push pending log records to disk, but its body never touches the logger. It takes logFilePath and, if a path is stored, passes it to FileUtils.recreateDirectoryPath. Xlog is opened with AppednerModeAsync, a cache path and a log path, so records are buffered first and reach the log file later. Nothing in flushLog tells the appender to hurry that up, which means a caller who flushes and then opens the log file can find the newest lines absent.

The directory call is also a worry in its own right. I have not confirmed what recreateDirectoryPath does, but its name suggests that it deletes the directory and makes it again. If so, a flush throws away the very files it should complete. The header comment says each process writes to its own file, and those files probably share one directory, so a flush in one process could then remove what another has written. Even if the helper turns out to be gentler and only ensures that the directory exists, the missing flush remains a bug.

The repair is to ask Xlog itself. The class has appenderFlush, which takes an instance pointer and a synchronous flag. initXlog already uses 0 as the pointer for setMaxAliveTime and setConsoleLogOpen, so 0 is the right value here too. I pass true for the flag because an asynchronous request would return before the data is in the file, and a caller about to read or collect logs would be no better off. The cost is that the calling thread waits for the write. The present version already does file system work on that thread, so I accept this, though a caller on the main thread should know it.

I need an Xlog object in flushLog, and today it is a local in initXlog. I could construct another one on each flush, but keeping the one from initXlog gives me a useful signal as well: the field is assigned after Xlog.open returns, so a null means the appender has not been opened. Calling a native flush before that point would be unsafe, because the native library may not be loaded. Going through Logger is the other candidate, but I would have to check whether it offers a flush at all, and the direct call is simpler.

I do keep one part of the old behaviour, which is that a missing directory gets created. File.mkdirs does this without touching anything that exists. It returns false when the directory is already there, and also when another process wins a race to create it, so I only treat false as a failure if the path is not a directory afterwards. In that case I write a warning to logcat and still attempt the flush, since Xlog may have somewhere else to put the data and skipping would gain nothing.

Take a log path of /data/x/log that holds com.x_20240101.xlog while a few records are still buffered. At present flushLog hands /data/x/log to the recreate helper and returns with those records unflushed. With the new body, mkdirs returns false, isDirectory is true, no warning appears, and appenderFlush(0, true) writes the records with the existing file left in place. If /data/x/log has been deleted meanwhile, mkdirs creates it and the flush follows. If flushLog runs before initXlog, both versions simply return.

App calls initXlog, and its parameters do not change. Any caller that used flushLog as a way to empty the log folder would notice the difference, and that still has to be checked. The comments that describe the old directory behaviour need to change too. A device test should log a line, flush, and pin down that the line's data has reached a file, that an older file survives, that a deleted directory comes back, and that an early flush is harmless.

@@ -1,19 +1,22 @@
 /*
- * Opens the Mars Xlog file logger and keeps its log directory for later use. initXlog must run
- * before flushLog, because flushLog does nothing until a path is stored. Each process writes to
- * its own file, named from the package name and the process-name suffix.
+ * Opens the Mars Xlog file logger and keeps it, with its log directory, for later flushes.
+ * initXlog must run before flushLog, because flushLog does nothing until the logger is open. Each
+ * process writes to its own file, named from the package name and the process-name suffix.
  */
 package app.im.log
 
 import android.util.Log
 import com.lanlatix.frame.util.AppVersionHelper
-import com.lanlatix.frame.util.FileUtils
 import com.lanlatix.frame.util.ProcessNameUtil
 import com.tencent.mars.xlog.Xlog
+import java.io.File
 
 object XlogManager {
 
     private var logFilePath: String? = null
+
+    // Set only after Xlog.open has returned, so a non-null value means there is something to flush.
+    private var openedXlog: Xlog? = null
     
     /**
      * Example: process "com.x:push" with package "com.x" gives "com.x_push". A name with no colon,
@@ -39,6 +42,7 @@
             logPath, logFileName,  if (consoleOpen) "" else "928315444bfded2522f8a84f00cfd23327abfeeaeeee3f9e7bfa95dae5418e6e51b9ee127950dd8921b250f8c296a4463b5d6a23f29810f4406170e8442f3fd3")
 
         val xlog = Xlog()
+        openedXlog = xlog
         // Files older than seven days (7 * 24 * 60 * 60 = 604,800 seconds) are removed.
         xlog.setMaxAliveTime(0, 7 * 24 * 60 * 60L)
         xlog.setConsoleLogOpen(0, consoleOpen)
@@ -53,12 +57,24 @@
                 "  CACHE_DAYS: " + 7  + ", \n" +
                 "  PUB_KEY: " + if (consoleOpen) "" else "928315444bfded2522f8a84f00cfd23327abfeeaeeee3f9e7bfa95dae5418e6e51b9ee127950dd8921b250f8c296a4463b5d6a23f29810f4406170e8442f3fd3")
     }
+
+    /**
+     * Writes the records that Xlog still buffers to the log file and returns when that is done.
+     * Existing log files are kept. Does nothing before initXlog.
+     */
     fun flushLog() {
-        // This acts only after initXlog has stored a path, and it recreates that directory through
-        // FileUtils.
-        logFilePath?.let {
-            FileUtils.recreateDirectoryPath(it)
+        val xlog = openedXlog ?: return
+        val logPath = logFilePath ?: return
+
+        // mkdirs also returns false when the directory already exists, or when another process has
+        // just created it, so only a path that is still no directory counts as a failure.
+        val logDir = File(logPath)
+        if (!logDir.mkdirs() && !logDir.isDirectory) {
+            Log.w("xlog", "flushLog, cannot create logPath: " + logPath)
         }
+
+        // Synchronous, so that callers can read the files as soon as this returns.
+        xlog.appenderFlush(0, true)
 
     }
 }
